The navigation body of this class crashes the whole composition when its back stack has no entries. It asks for the last entry unconditionally, and the collection helper throws on an empty list, so a host that momentarily holds an empty stack takes the screen down instead of simply showing nothing. An empty back stack should render an empty screen area and recover on its own as soon as a destination is pushed. Non-empty stacks must behave exactly as today: the same top destination, the same key and the same screen routing.

Variant 1 of this lambda is the navigation body. It casts `arg` to `S.r_2`, takes `CollectionsKt.last(backStack)`, casts the result to `Destination`, and builds a key from the stack size and the destination's string form. Then it wraps a `ComposableSwitchLambda(3, destination)` with `Q.f_2.b` and passes key and content to `((R.i_2)this.messageState).e(...)` with `0x30`. I know of one caller, which builds it as `new PasswordFormLambda(1, stack, stateHolder)`, so the stack really is a live collection owned somewhere else.

The weakness is the call to `CollectionsKt.last`. For an empty list it throws `NoSuchElementException`, and nothing in this branch checks the size first. The comment above that line even describes the value as "whatever CollectionsKt.last returns", as if that always returned something. During recomposition the stack can probably be empty at times, for example if an entry is popped before another is pushed or if the holder starts out empty. When that happens, the exception escapes `invoke` and ends the composition. A passing empty state should not be fatal. The screen area should be blank, and once the stack has a top again the branch should pick it up on the next recomposition.

I want one small, named place that answers "what is on top, if anything". I am adding a private static helper, `topDestination`, that returns null when `backStack.size() == 0` and otherwise returns `(Destination)CollectionsKt.last(backStack)` as before. I check with `size()` because the branch already calls it on `S.r_2`. That keeps me to calls the file already makes in the same way, and I don't have to assume any other method exists on that type. For a non-empty stack the helper makes the same `last` call and the same cast, so the result is unchanged, including the `ClassCastException` when the top is not a `Destination`. The class comment already promises that exception for mismatched contents, and this task does not touch it.

A simpler route would be to catch the `NoSuchElementException` around the existing lines. I don't like that. It turns an expected state into exception control flow, and it would also swallow the same exception if it ever came from inside the host or the switch lambda. Another option is to show a placeholder destination. But this class has no idea which destination would make sense, and calling the host with an invented key would start a transition to a screen that does not exist. Composing nothing is the honest result.

Composing nothing conditionally needs care. Before this change the branch always made the same composable calls: `Q.f_2.b` followed by the host's `e`. Now those calls happen only when there is a destination. A call that comes and goes without its own group can disturb the slot table of the surrounding content. The file already shows the pattern for this: in variant 0, the optional message text sits between `composer.Q(507527164)` and `composer.p(false)`. I am doing the same thing here. I open a replaceable group with a fresh key, call `Q.f_2.b` and the host only inside `if(destination != null)`, and close the group with `composer.p(false)` on both paths. The group opens and closes whether or not the stack is empty, so the structure stays balanced.

Nothing changes about the key. It is still computed from `backStack.size()` and the destination, just inside the condition now. With a stack of three entries whose top prints as X, the current lines produce the key "3-X", call `Q.f_2.b(547518781, ...)`, and pass the result to `e` with `0x30`. The new lines do exactly the same. The comment explaining that the same destination at another depth gets a different key is still true, so I leave it as it is.

Here is the empty case under both versions. With zero entries, the current code never gets to the key. `CollectionsKt.last` throws, `invoke` never returns, and the composition fails. With the new lines, `topDestination` returns null, the replaceable group opens and closes with nothing inside it, no key is built, the host is not called, and `invoke` returns `Unit.INSTANCE`. If a destination is pushed later, the stack is probably observed as snapshot state and this body is recomposed. The group then holds the normal host call again, keyed "1-" followed by the destination's string form.

The early return at the top of the branch does not change. When the skip bits say nothing changed and `composer.x()` allows skipping, `composer.L()` is called and the branch returns before reading the stack. That comes before my new group, so no group is left unbalanced on that path.

Two comments have to follow the code. The class header says variant 1 "takes a Destination from the back stack", and it should now say the top destination is used and that an empty stack composes nothing. The comment above the lookup should describe the null result and explain why the call to the host sits inside its own group. Variant 0 and the default variant share nothing with this path and stay as they are.

I am keeping the helper private and static. It reads only its argument, and no other file should depend on it. The constructor, the public fields and `invoke` keep their signatures, so every existing construction of this class still compiles and behaves as before.

A test should cover both sides. Composing variant 1 with an empty `S.r_2` must not throw and must not call `e` on the host. Composing it with three entries whose top prints as X must call `e` once with the key "3-X" and the flags `0x30`, as it does today. A third case should start empty and then push one destination. It should show the host being called after recomposition with the key built from size one, which proves the branch recovers without any reset from outside. I would also keep one assertion that a non-`Destination` top still fails with `ClassCastException`, so the helper cannot quietly change that behaviour later.

@@ -1,9 +1,10 @@
 /*
  * Three composable bodies share this class, chosen by variant. Variant 0 lays out a password field
  * bound to the state holder in arg, with the message from messageState below it when that message
- * is non-empty. Variant 1 takes a Destination from the back stack in arg and hands it, under a
- * key, to the R.i_2 in messageState along with a ComposableSwitchLambda that routes it to a
- * screen. Any other variant shows the text from applying the function in arg to messageState. What
+ * is non-empty. Variant 1 takes the Destination on top of the back stack in arg and hands it, under
+ * a key, to the R.i_2 in messageState along with a ComposableSwitchLambda that routes it to a
+ * screen; while the back stack is empty it composes nothing. Any other variant shows the text from
+ * applying the function in arg to messageState. What
  * arg and messageState hold depends on variant, and a mismatch throws ClassCastException.
  */
 package app.ui2;
@@ -93,15 +94,23 @@
                     return Unit.INSTANCE;
                 }
                 S.r_2 backStack = (S.r_2)this.arg;
-                // The Destination is whatever CollectionsKt.last returns for the back stack, cast to
-                // Destination.
-                Destination destination = (Destination)CollectionsKt.last(backStack);
-                // The key joins the stack size and the destination's string form. For example,
-                // size 3 and a destination printing as X gives "3-X", so the same destination at
-                // another depth gets a different key.
-                String key = backStack.size() + "-" + destination;
-                Q.a_2 screenContent = Q.f_2.b(547518781, new ComposableSwitchLambda(3, destination), composer);
-                ((R.i_2)this.messageState).e(key, screenContent, composer, 0x30);
+                // The Destination is the top of the back stack, or null while the stack is empty.
+                // An empty stack must not end the composition; the screen area then stays blank
+                // until a destination is pushed and this body recomposes.
+                Destination destination = PasswordFormLambda.topDestination(backStack);
+                // The host call sits in its own replaceable group, since whether it happens now
+                // depends on the stack, and a call that comes and goes must not shift the groups
+                // around it. The group is opened and closed on both paths.
+                composer.Q(-1254375112);
+                if(destination != null) {
+                    // The key joins the stack size and the destination's string form. For example,
+                    // size 3 and a destination printing as X gives "3-X", so the same destination at
+                    // another depth gets a different key.
+                    String key = backStack.size() + "-" + destination;
+                    Q.a_2 screenContent = Q.f_2.b(547518781, new ComposableSwitchLambda(3, destination), composer);
+                    ((R.i_2)this.messageState).e(key, screenContent, composer, 0x30);
+                }
+                composer.p(false);
                 return Unit.INSTANCE;
             }
             default: {
@@ -118,4 +127,14 @@
             }
         }
     }
+
+    // Returns the last entry of the back stack cast to Destination, or null when the stack has no
+    // entries. The size is checked first because CollectionsKt.last throws on an empty list; a top
+    // entry that is not a Destination still throws ClassCastException as before.
+    private static Destination topDestination(S.r_2 backStack) {
+        if(backStack.size() == 0) {
+            return null;
+        }
+        return (Destination)CollectionsKt.last(backStack);
+    }
 }
